The video player's click listener picks its behaviour from a bare number between 0 and 8, and the meaning of each number is written down only in a comment. The next and previous handlers are two near-identical copies of the same skip logic. The lock and unlock codes repeat the same toggle. Every branch starts with the same boilerplate. I want the listener reorganised so that each behaviour has a readable code callers can refer to, and next and previous share one implementation. Every view must keep doing exactly what it does today.

Today `onClick` is one long switch over `action`. Its case labels are the literals 0 to 7 plus a default branch. The only key to those numbers is the javadoc on the `action` field: 0 info sheet, 1 screenshot, 2 action button, 3 play/pause, 4 next, 5 previous, 6 and 7 lock toggle, anything else orientation. The fragment wires its views with literal numbers as well. `imageViewInfo` gets 0, `playButton` gets 2, `actionButton` gets 3, `imageViewRotate` gets 8, and so on. Reading either side means looking the number up somewhere else.

The switch also repeats itself heavily. Every case opens with the same two lines: it reads `VideoPlayerFragment.DEFAULT_POSITION` into an unused local and calls `NullChecks.checkParameter("this$0", videoPlayerFragment)`. Several cases also store `Utils.INSTANCE` in an unused local before calling the static `Utils.isSingleClick` or `Utils.isSingleClickDialog`. Cases 6 and 7 are character-for-character the same lock toggle.

The largest duplication is in cases 4 and 5. Both check that the player exists and that the neighbouring index is not -1. Both reset `progressBar` to zero. Both handle a pending `needsPrepare` by storing the target index in `currentIndex`, seeking there at 0, preparing and starting playback, then returning early. Both end by cancelling `controlsTimer` and calling `showControls(true)`. They differ in only two ways: which index getter they ask, and how they seek when no re-prepare is pending. Next computes `getNextMediaItemIndex()` again and either seeks within the current item with the unset-time constant or calls `seekToDefaultPosition`. Previous calls `seekToPreviousMediaItem()`. Any future fix to skipping would have to be made twice and kept in step by hand.

I will give each code a name as a public compile-time constant on the listener: info 0, screenshot 1, forward 2, play/pause 3, next 4, previous 5, lock 6, unlock 7, rotate 8. The values are the same numbers callers pass today. Every existing call still compiles and selects the same branch, and the fragment can switch to the names whenever it likes. Because the constants are `static final int` literals, they can serve directly as case labels, so the switch reads in names instead of numbers. I keep `default` as the orientation branch rather than turning it into a case for 8. Today any unknown value rotates, and narrowing that would be a behaviour change nobody asked for. The javadoc on `action` will say that the rotate code, and any value without its own code, toggles orientation.

The shared preamble moves above the switch. Every case performs exactly those two statements before anything else, so running them once before dispatch gives the same order of effects for every code. That includes the null check on the fragment, which still fires before any branch logic. I keep the `defaultPosition` read there rather than dropping it, because removing it is not part of this task. The `Utils utils` locals go away. They hold nothing that is used, and the static calls that follow them are unchanged.

Cases 6 and 7 become two labels on one block, which still calls `toggleLock()` only when `Utils.isSingleClick()` returns true. The comment that explained "codes 6 and 7 run the same lock toggle" now describes the lock and unlock views sharing the toggle, since the numbers no longer appear at that spot.

For next and previous I considered collapsing both onto `seekToPreviousMediaItem` and its counterpart for next. That would quietly replace next's hand-written seek logic, including its same-index case for a repeating single item, with whatever the player's own method does. I do not want this reorganisation to rest on that being equivalent. Instead I add one private static skip routine that takes the fragment and a direction flag. A small helper returns `getNextMediaItemIndex()` or `getPreviousMediaItemIndex()` by direction. The guard and the `needsPrepare` path use that helper, exactly where the two copies now call the getter directly. Only the final seek branches on direction. Forward keeps the original sequence: fetch the next index again, compare it to `getCurrentMediaItemIndex()`, then seek within the item or seek to the default position. Backward keeps `seekToPreviousMediaItem()`. The getters are still called the same number of times and in the same order as in the two copies, so players with side effects or changing state see the same calls.

The early return in the `needsPrepare` path has to survive. The separate copies return straight out of `onClick`, which skips the timer cancel and `showControls(true)`. In the helper, `return` leaves the helper, and the case then returns from `onClick` immediately afterwards. The timer and controls steps are still skipped on that path. When the player is null or the index is -1, control falls past the `if` to the timer cancel and `showControls(true)`, just as it does now. The comments that explained both of these move with the code and now speak of the target item in either direction instead of "the next item".

Take a concrete case: code 4, `needsPrepare` true, a player whose next index is 2. Today the branch sets `needsPrepare` to false, sets `currentIndex` to 2, calls `seekTo(2, 0L)`, `prepare()` and `setPlayWhenReady(true)`, and returns without touching `controlsTimer`. With the helper called with forward true, `targetIndex` yields 2 in both the guard and the assignment, so the same five effects happen and the same return skips the timer. A second case: code 5 on a player whose previous index is -1. Today the guard fails, so nothing is seeked and the progress bar is untouched, `controlsTimer` is cancelled if present, and the controls are shown. With the helper called with forward false, the guard fails on the same getter and the same tail runs.

The other cases keep their bodies. The info sheet branch still gates on `isSingleClickDialog`, still sets the static `showFullPath` only when `mediaFiles` is non-empty, and still shows the sheet through the parent fragment manager. Screenshot, forward-to-action-button, play/pause and the orientation branch keep their logic and comments. Only their opening lines change: the label becomes a name and the repeated preamble disappears. The class-level comment describing the codes remains accurate, since the set of behaviours is the same.

Nothing else has to move with this. The fragment's fields that the helper reads, `needsPrepare`, `binding` and `controlsTimer`, are already reached from this class, so a static method in the same class can use them the same way. No new imports are needed: `ExoPlayer`, `Timer`, `VideoPlayerBinding` and `NullChecks` are all imported already.

A test should pin the mapping of each code. It should assert that the constant values are 0 through 8 in the listed order, and that a listener built with 8, or with some unlisted value such as 42, flips `isPortrait` under a single click. For skipping, it should check that with `needsPrepare` set, next and previous each write the neighbouring index into `currentIndex`, seek to it at 0, prepare, and leave `controlsTimer` uncancelled. Without `needsPrepare`, next on a repeat-one player should seek within the current item and previous should delegate to `seekToPreviousMediaItem`. Both should reset the progress bar, cancel the timer and show the controls. A test with no next item should confirm the progress bar keeps its value while the controls still appear.

@@ -29,9 +29,28 @@
 
 public final class VideoPlayerClickListener implements View.OnClickListener {
     public final VideoPlayerFragment fragment;
+    /** Opens the info sheet for the current media file. */
+    public static final int ACTION_INFO = 0;
+    /** Takes a screenshot of the player. */
+    public static final int ACTION_SCREENSHOT = 1;
+    /** Forwards the click to the action button. */
+    public static final int ACTION_FORWARD = 2;
+    /** Toggles between play and pause. */
+    public static final int ACTION_PLAY_PAUSE = 3;
+    /** Skips to the next item. */
+    public static final int ACTION_NEXT = 4;
+    /** Skips to the previous item. */
+    public static final int ACTION_PREVIOUS = 5;
+    /** Toggles the lock from the lock view. */
+    public static final int ACTION_LOCK = 6;
+    /** Toggles the lock from the unlock view. */
+    public static final int ACTION_UNLOCK = 7;
+    /** Toggles the orientation. */
+    public static final int ACTION_ROTATE = 8;
+
     /**
-     * Chooses the onClick branch: 0 info sheet, 1 screenshot, 2 action button, 3 play/pause, 4
-     * next, 5 previous, 6 and 7 lock toggle, and any other value orientation toggle.
+     * Chooses the onClick branch, one of the codes above; {@link #ACTION_ROTATE} and any other
+     * value without its own code toggle the orientation.
      */
     public final int action;
 
@@ -44,11 +63,10 @@
     public final void onClick(View view) {
         int action = this.action;
         VideoPlayerFragment videoPlayerFragment = this.fragment;
+        int defaultPosition = VideoPlayerFragment.DEFAULT_POSITION;
+        NullChecks.checkParameter("this$0", videoPlayerFragment);
         switch (action) {
-            case 0: {
-                int defaultPosition = VideoPlayerFragment.DEFAULT_POSITION;
-                NullChecks.checkParameter("this$0", videoPlayerFragment);
-                Utils utils = Utils.INSTANCE;
+            case ACTION_INFO: {
                 // The sheet opens only when this check returns true; otherwise the click is
                 // dropped.
                 if (Utils.isSingleClickDialog()) {
@@ -73,19 +91,14 @@
                 }
                 return;
             }
-            case 1: {
-                int defaultPosition = VideoPlayerFragment.DEFAULT_POSITION;
-                NullChecks.checkParameter("this$0", videoPlayerFragment);
-                Utils utils = Utils.INSTANCE;
+            case ACTION_SCREENSHOT: {
                 if (Utils.isSingleClickDialog()) {
                     videoPlayerFragment.takeScreenshot();
                     return;
                 }
                 return;
             }
-            case 2: {
-                int defaultPosition = VideoPlayerFragment.DEFAULT_POSITION;
-                NullChecks.checkParameter("this$0", videoPlayerFragment);
+            case ACTION_FORWARD: {
                 VideoPlayerBinding videoPlayerBinding = videoPlayerFragment.binding;
                 NullChecks.checkNotNull(videoPlayerBinding);
                 // Forwards the click so this control behaves like the action button; binding must
@@ -93,9 +106,7 @@
                 videoPlayerBinding.actionButton.performClick();
                 return;
             }
-            case 3: {
-                int defaultPosition = VideoPlayerFragment.DEFAULT_POSITION;
-                NullChecks.checkParameter("this$0", videoPlayerFragment);
+            case ACTION_PLAY_PAUSE: {
                 ExoPlayer player = videoPlayerFragment.getViewModel().player;
                 if (player != null) {
                     // The controls decision uses isPlaying: a playing player hides the controls,
@@ -121,104 +132,24 @@
                 }
                 return;
             }
-            case 4: {
-                int defaultPosition = VideoPlayerFragment.DEFAULT_POSITION;
-                NullChecks.checkParameter("this$0", videoPlayerFragment);
-                ExoPlayer player = videoPlayerFragment.getViewModel().player;
-                // A result of -1 means there is no next item; in that case only the timer cancel
-                // and controls display below run.
-                if (player != null && (player.getNextMediaItemIndex() != -1 ? 1 : 0) != 0) {
-                    VideoPlayerBinding videoPlayerBinding = videoPlayerFragment.binding;
-                    NullChecks.checkNotNull(videoPlayerBinding);
-                    // Resets the bar to zero for the item about to load.
-                    videoPlayerBinding.progressBar.setProgress(0);
-                    // With a re-prepare pending, the next index is stored in the view model before
-                    // the seek so currentIndex matches the new item, and the early return skips
-                    // the timer and controls steps.
-                    if (videoPlayerFragment.needsPrepare) {
-                        videoPlayerFragment.needsPrepare = false;
-                        videoPlayerFragment.getViewModel().currentIndex = player.getNextMediaItemIndex();
-                        player.seekTo(videoPlayerFragment.getViewModel().currentIndex, 0L);
-                        player.prepare();
-                        player.setPlayWhenReady(true);
-                        return;
-                    }
-                    int nextIndex = player.getNextMediaItemIndex();
-                    if (nextIndex != -1) {
-                        // The next index can equal the current one, for example when the player
-                        // repeats a single item; the player then seeks within the current item
-                        // instead of moving to another.
-                        if (nextIndex == player.getCurrentMediaItemIndex()) {
-                            player.seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L);
-                        } else {
-                            player.seekToDefaultPosition(nextIndex);
-                        }
-                    }
-                }
-                // This also runs when there is no next item or no player, so the tap still cancels
-                // the pending timer and shows the controls.
-                Timer timer = videoPlayerFragment.controlsTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                videoPlayerFragment.showControls(true);
-                return;
-            }
-            case 5: {
-                int defaultPosition = VideoPlayerFragment.DEFAULT_POSITION;
-                NullChecks.checkParameter("this$0", videoPlayerFragment);
-                ExoPlayer player = videoPlayerFragment.getViewModel().player;
-                // Mirrors the next branch with the previous index; without a pending re-prepare,
-                // it delegates to seekToPreviousMediaItem.
-                if (player != null && (player.getPreviousMediaItemIndex() != -1 ? 1 : 0) != 0) {
-                    VideoPlayerBinding videoPlayerBinding = videoPlayerFragment.binding;
-                    NullChecks.checkNotNull(videoPlayerBinding);
-                    videoPlayerBinding.progressBar.setProgress(0);
-                    if (videoPlayerFragment.needsPrepare) {
-                        videoPlayerFragment.needsPrepare = false;
-                        videoPlayerFragment.getViewModel().currentIndex = player.getPreviousMediaItemIndex();
-                        player.seekTo(videoPlayerFragment.getViewModel().currentIndex, 0L);
-                        player.prepare();
-                        player.setPlayWhenReady(true);
-                        return;
-                    }
-                    player.seekToPreviousMediaItem();
-                }
-                // Same timer cancel and controls display as the next branch, also reached when
-                // there is no previous item.
-                Timer timer = videoPlayerFragment.controlsTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                videoPlayerFragment.showControls(true);
-                return;
-            }
-            case 6: {
-                int defaultPosition = VideoPlayerFragment.DEFAULT_POSITION;
-                NullChecks.checkParameter("this$0", videoPlayerFragment);
-                Utils utils = Utils.INSTANCE;
-                // Codes 6 and 7 run the same lock toggle, so two views share it, gated by
-                // isSingleClick.
+            case ACTION_NEXT: {
+                skip(videoPlayerFragment, true);
+                return;
+            }
+            case ACTION_PREVIOUS: {
+                skip(videoPlayerFragment, false);
+                return;
+            }
+            case ACTION_LOCK:
+            case ACTION_UNLOCK: {
+                // The lock and unlock views run the same lock toggle, gated by isSingleClick.
                 if (Utils.isSingleClick()) {
                     videoPlayerFragment.toggleLock();
                     return;
                 }
                 return;
             }
-            case 7: {
-                int defaultPosition = VideoPlayerFragment.DEFAULT_POSITION;
-                NullChecks.checkParameter("this$0", videoPlayerFragment);
-                Utils utils = Utils.INSTANCE;
-                if (Utils.isSingleClick()) {
-                    videoPlayerFragment.toggleLock();
-                    return;
-                }
-                return;
-            }
             default: {
-                int defaultPosition = VideoPlayerFragment.DEFAULT_POSITION;
-                NullChecks.checkParameter("this$0", videoPlayerFragment);
-                Utils utils = Utils.INSTANCE;
                 if (Utils.isSingleClick()) {
                     // Flips the stored orientation and derives the requested one: 1 and 0 are
                     // Android's portrait and landscape request values, so isPortrait becoming
@@ -238,4 +169,57 @@
             }
         }
     }
+
+    /**
+     * Skips one item forwards or backwards for the next and previous codes. A target index of -1
+     * means there is no item in that direction; in that case only the timer cancel and controls
+     * display at the end run.
+     */
+    private static void skip(VideoPlayerFragment videoPlayerFragment, boolean forward) {
+        ExoPlayer player = videoPlayerFragment.getViewModel().player;
+        if (player != null && targetIndex(player, forward) != -1) {
+            VideoPlayerBinding videoPlayerBinding = videoPlayerFragment.binding;
+            NullChecks.checkNotNull(videoPlayerBinding);
+            // Resets the bar to zero for the item about to load.
+            videoPlayerBinding.progressBar.setProgress(0);
+            // With a re-prepare pending, the target index is stored in the view model before the
+            // seek so currentIndex matches the new item, and the early return skips the timer and
+            // controls steps.
+            if (videoPlayerFragment.needsPrepare) {
+                videoPlayerFragment.needsPrepare = false;
+                videoPlayerFragment.getViewModel().currentIndex = targetIndex(player, forward);
+                player.seekTo(videoPlayerFragment.getViewModel().currentIndex, 0L);
+                player.prepare();
+                player.setPlayWhenReady(true);
+                return;
+            }
+            if (forward) {
+                int nextIndex = player.getNextMediaItemIndex();
+                if (nextIndex != -1) {
+                    // The next index can equal the current one, for example when the player
+                    // repeats a single item; the player then seeks within the current item
+                    // instead of moving to another.
+                    if (nextIndex == player.getCurrentMediaItemIndex()) {
+                        player.seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L);
+                    } else {
+                        player.seekToDefaultPosition(nextIndex);
+                    }
+                }
+            } else {
+                player.seekToPreviousMediaItem();
+            }
+        }
+        // This also runs when there is no target item or no player, so the tap still cancels the
+        // pending timer and shows the controls.
+        Timer timer = videoPlayerFragment.controlsTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        videoPlayerFragment.showControls(true);
+    }
+
+    /** Returns the next or previous media item index, or -1 when there is none. */
+    private static int targetIndex(ExoPlayer player, boolean forward) {
+        return forward ? player.getNextMediaItemIndex() : player.getPreviousMediaItemIndex();
+    }
 }
